The marquee Builder offers a chained setter for muted, but not for autoPlay, loopEnabled or paused. To set those three, a caller has to write the Builder's public fields directly, which breaks the fluent chain used before apply. The Builder should also let callers set auto-play, looping and the paused state inline, just as they already can for muted.

The four playback flags on MarqueeConfig are autoPlay, loopEnabled, muted and paused. The comment above them says they all start false and that the Builder offers only withMuted, so the other three must be assigned on its public fields before a push. The Builder does carry public boolean fields for all four, and the push probably copies each of them into the statics through setAutoPlay, setLoopEnabled, setMuted and setPaused. The gap is only in the staging API. A caller that chains new Builder().withTitle(...).withMuted(true) cannot continue with loop or pause settings. It has to keep the Builder in a local variable, assign builder.loopEnabled = true, and only then call apply. EqualizerFragment and EqualizerState both create a Builder this way, so any of them wanting those flags runs into this.

I want three methods next to withMuted that follow its exact shape. Each stores the argument on this Builder and returns this. They take no range checks and touch no static state, which keeps to the rule that nothing reaches MarqueeConfig until apply or pushToConfig runs. I am not adding static setters, because setAutoPlay, setLoopEnabled and setPaused already exist on the outer class. The public Builder fields also stay as they are, so direct assignment keeps working for callers that use it today. I am leaving enabled, cornerRadius and padding alone. Other comments describe those fields as having no with method, and widening the change to them would mean rewriting those comments for a different purpose.

The defaults do not change. A fresh Builder still holds false for all four flags, so an untouched push still writes false into autoPlay, loopEnabled, muted and paused, exactly as before. The apply logic is also untouched. With animated true, the new values only land while isReady() is false. A caller who wants to toggle paused repeatedly must therefore also use withAnimated(false), or the second and later applies push nothing. The comment above the static flags becomes false once these methods exist, so I am rewriting it to list all four with methods.

Take new Builder().withLoopEnabled(true).withPaused(true).withAnimated(false), followed by apply(). Today this does not compile, because withLoopEnabled and withPaused do not exist. The only equivalent is to assign builder.loopEnabled and builder.paused before apply. With the new methods, isLoopEnabled() and isPaused() return true after apply, while isAutoPlay() and isMuted() return false. Another case is new Builder().withAutoPlay(true).apply() when ready is already true. Before and after the change this pushes nothing, so isAutoPlay() keeps whatever value it had.

A test should check four things. Each new method returns the same Builder instance. Each method sets only its own field. A push with withAnimated(false) makes the matching static getter return the given value. A Builder that never calls these methods still pushes false for all four flags.

@@ -55,8 +55,9 @@
     public static int maxLines = 2;
     public static int lineSpacing = 5;
     /**
-     * autoPlay, loopEnabled, muted and paused start false. Of these, the Builder offers only
-     * withMuted, so the other three must be assigned on its public fields before a push.
+     * autoPlay, loopEnabled, muted and paused start false. The Builder offers withAutoPlay,
+     * withLoopEnabled, withMuted and withPaused for them, and its public fields of the same names
+     * can still be assigned directly before a push.
      */
     public static boolean autoPlay;
     public static boolean loopEnabled;
@@ -1099,6 +1100,26 @@
             return this;
         }
 
+        /**
+         * Like withMuted, these store only on this Builder. The values reach MarqueeConfig's
+         * autoPlay, loopEnabled and paused when apply pushes, so with animated left true they
+         * land only while MarqueeConfig.isReady() is false.
+         */
+        public Builder withAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder withLoopEnabled(boolean loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            return this;
+        }
+
+        public Builder withPaused(boolean paused) {
+            this.paused = paused;
+            return this;
+        }
+
         public Builder withFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
